Reading a group's alarm or ready state only works if the group's parent point already has an `AlarmState` or `ReadyState` slot. If the slot is missing, the write to it fails partway through the decode. On an alarm read this also skips the alarm status update, so the group reports a stale alarm status. The parent point should gain the slot on first use.

The decoding also relies on bare 0, 1 and 2 request codes. An unknown code is swallowed without a trace.

The per-type decoding should be readable and an unknown code should be reported, while returned values stay as they are today.

Today `parseReadValue` does everything in one nested switch on a raw `requestType`. The labels are bare integers. Case 0 stores the decoded set state in the point id. Case 1 decodes the alarm state and copies it onto the parent point. It then maps the alarm ordinal to an alarm status with an inner switch. Case 2 decodes the ready state and copies it onto the parent point. A `default:` with no body covers everything else. After the switch, every path returns `new BStatusEnum(pid.getSetState(), pid.getAlarmStatus())`.

The real weakness is how the side values reach the parent point. Both cases call `getParentPoint().set("AlarmState", ...)` or `set("ReadyState", ...)` by slot name. Setting a property by name on a component that lacks that slot probably throws in the framework.

Nothing in this response makes sure the slots exist. The file header says the values are "written to two points called AlarmState and ReadyState on the group's parent point". That is only true if someone added those slots beforehand. A group point created without them breaks the alarm and ready reads for that group.

The failure also leaves the alarm case half applied. The order in case 1 is: set the alarm state on the point id, build `sebAlarm`, call `set("AlarmState", sebAlarm)`, and only then run the ordinal switch that updates the alarm status. If the `set` call throws, the point id already holds the new alarm state, but its alarm status still holds whatever an earlier read left. The exception then leaves `parseReadValue` entirely.

A concrete case: `requestType` 1, a frame whose alarm ordinal for the group decodes to 1, and a parent point with no `AlarmState` slot. Today the point id ends with alarm state ordinal 1 but an unchanged alarm status, which may well be `ok`, and the read fails. With the new lines the slot is created holding a `BStatusEnum` of ordinal 1. The alarm status becomes `BStatus.alarm`, and the read returns the current set state with status alarm, as it would if the slot had existed all along.

I fix this by routing both side writes through one private helper. It looks up the slot on the parent point with `getSlot`. If the slot is absent, it adds it as a dynamic property with `add`; otherwise it calls `set` exactly as today. For parent points that already carry the slots, the behaviour is identical to the current code.

`getParentPoint()` returns a control point. I hold it as a `BComponent` so that both `getSlot` and `add` are available without importing the control point type. That needs one new import, `javax.baja.sys.BComponent`.

I considered two alternatives. One was skipping the write when the slot is missing. That would quietly drop the values the header comment promises the user. The other was catching the exception around `set`. That keeps the half-applied state and hides the problem. Creating the slot keeps the documented promise with the least surprise.

The second weakness is readability. The meaning of 0, 1 and 2 lives in a comment block and in the constructor javadoc. Meanwhile the alarm case buries a nested switch inside an outer one. I give the three request codes named public constants with their current values, so the caller that passes `requestType` straight through keeps working unchanged. Each kind of decode moves into its own private method next to the frame it handles: set state, alarm state with its status mapping, and ready state. The outer switch then only dispatches. The inner ordinal switch keeps its meaning: 0 gives `ok`, 1 and 2 give `alarm`, and any other ordinal leaves the status alone. I only fold 1 and 2 into one label.

The existing default branch does nothing. A `requestType` of, say, 5 therefore decodes nothing and returns the last set state and alarm status held by the point id, with no sign that anything odd happened. I keep that return value, since the task is not about changing results. The default branch now calls `Logger.error` with the offending number, in the same style as the existing non-proxy branch. The returned `BStatusEnum` for 5 is the same before and after; only the log line is new.

The cast to `BHoneywellGalaxyGroupPointId`, the null return for non-proxy sources, and the final return expression all stay as they are. Several comments have to follow the change. The header paragraph gains the note that missing slots are added on first decode. The constructor javadoc names the constants behind 0, 1 and 2 and says an unknown value decodes nothing and is logged. The `parseReadValue` javadoc says the same about unknown types, and the closing comment above the return no longer speaks only of types 1 and 2.

Some edge cases remain. `getParentPoint()` returning null would fail the same way it does today; I do not change that. If an existing `AlarmState` or `ReadyState` slot is not a property at all, `set` still fails as before, since I only handle the absent case. Adding a dynamic slot from the read path is probably safe because responses are probably parsed one at a time on the driver's communication thread. That should be checked if reads ever run concurrently for the same point. A second read finds the slot already present and takes the `set` branch, so the slot is added only once.

Tests should pin down several things. An alarm read against a parent point without `AlarmState` should create the slot, store the decoded enum, and set the alarm status according to the ordinal. A ready read without `ReadyState` should do the same without touching the returned alarm status. Repeating either read should update rather than re-add the slot. A group status read should change only the set state. An unknown request type should return the prior set state and alarm status unchanged.

@@ -11,6 +11,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -25,7 +26,9 @@
  --------------------------------------------------------
  The alarm and ready results are also written to two points called
  AlarmState and ReadyState on the group's parent point, giving the
- user access to the alarm and ready values.
+ user access to the alarm and ready values. If the parent point does
+ not have one of these slots yet, it is added as a dynamic slot the
+ first time the corresponding value is decoded.
  --------------------------------------------------------
 
 The three most-significant bits of this return value are set as follows
@@ -49,7 +52,8 @@
 
     /**
      * The frame array is stored as given, not copied, and is decoded later in parseReadValue;
-     * requestType picks the decoding there (0 status, 1 alarm, 2 ready).
+     * requestType picks the decoding there (REQUEST_GROUP_STATUS = 0, REQUEST_ALARM_STATE = 1,
+     * REQUEST_READY_STATE = 2); any other value decodes nothing and is logged.
      */
     public BHoneywellGalaxyReadGroupsStatusResponse(int requestType, byte[] receiveFrameCopy) {
         this.requestType = requestType;
@@ -69,9 +73,22 @@
     private int requestType;
     private byte[] receiveFrameCopy;
 
+    /** Request type for the group status (set state) read: AW= AY= PY= */
+    public static final int REQUEST_GROUP_STATUS = 0;
+    /** Request type for the group alarm state read: A0 Alarm */
+    public static final int REQUEST_ALARM_STATE = 1;
+    /** Request type for the group ready status read: A9 PT= */
+    public static final int REQUEST_READY_STATE = 2;
+
+    /** Name of the parent point slot that receives the decoded alarm state. */
+    private static final String ALARM_STATE_SLOT = "AlarmState";
+    /** Name of the parent point slot that receives the decoded ready state. */
+    private static final String READY_STATE_SLOT = "ReadyState";
+
     /**
      * Decodes this group's value from the stored frame according to requestType; returns null only
-     * when the source is not a BHoneywellGalaxyProxyExt.
+     * when the source is not a BHoneywellGalaxyProxyExt. An unknown requestType decodes nothing, is
+     * logged, and still returns the set state with the alarm status last held by the point id.
      */
     @Override
     public BStatusValue parseReadValue(IDdfReadable readableSource) {
@@ -83,63 +100,23 @@
             BHoneywellGalaxyGroupPointId pid = (BHoneywellGalaxyGroupPointId) proxy.getPointId();
             int groupNumber = (pid.getGroup());
 
-            // Decode values from the received packet according to the request type:
-            //  0. group status          AW= AY= PY=
-            //  1. group alarm state     A0 Alarm
-            //  2. group ready status    A9 PT=
-
+            // Decode values from the received packet according to the request type.
             switch (requestType) {
-                // AW= AY= PY=
-                case 0:
-                    // Only the set state changes here; alarm status keeps whatever an earlier
-                    // alarm read left in the point id.
-                    pid.setSetState(ResponseDecoder.decodeReadGroupStatusResponse(receiveFrameCopy, groupNumber));
+                case REQUEST_GROUP_STATUS:
+                    decodeGroupStatus(pid, groupNumber);
                     break;
-                // A0 Alarm
-                case 1:
-                    // The decoded alarm state is also copied to the parent point's AlarmState slot
-                    // so it is visible as its own value.
-                    pid.setAlarmState(ResponseDecoder.decodeReadGroupStatus91Response(receiveFrameCopy, groupNumber));
-
-                    // Implemented as BEnumPoint with numeric enum 0-2:
-                    BStatusEnum sebAlarm = new BStatusEnum(pid.getAlarmState());
-
-                    ((BHoneywellGalaxyProxyExt) readableSource).getParentPoint().set("AlarmState", sebAlarm);
-
-                    // Ordinal 0 maps to ok, 1 and 2 to alarm; any other ordinal leaves the
-                    // previous alarm status unchanged.
-                    switch (pid.getAlarmState().getOrdinal()) {
-
-                        // Inactive
-                        case 0:
-                            pid.setAlarmStatus(BStatus.ok);
-                            break;
-                        // Active
-                        case 1:
-                            pid.setAlarmStatus(BStatus.alarm);
-                            break;
-                        case 2:
-                            pid.setAlarmStatus(BStatus.alarm);
-                            break;
-                        default:
-                    }
+                case REQUEST_ALARM_STATE:
+                    decodeAlarmState(proxy, pid, groupNumber);
                     break;
-                // A9 PT=
-                case 2:
-                    // The ready state goes only to the parent point's ReadyState slot; it does not
-                    // affect the returned value.
-                    pid.setReadyState(ResponseDecoder.decodeReadGroupStatus92Response(receiveFrameCopy, groupNumber));
-
-                    // Implemented as BEnumPoint with numeric enum 0-2:
-                    BStatusEnum sebReady = new BStatusEnum(pid.getReadyState());
-                    ((BHoneywellGalaxyProxyExt) readableSource).getParentPoint().set("ReadyState", sebReady);
-
+                case REQUEST_READY_STATE:
+                    decodeReadyState(proxy, pid, groupNumber);
                     break;
                 default:
+                    Logger.error("Unknown group read request type " + requestType + " - nothing decoded, returning the last set state...");
             }
 
-            // Every request type returns the set state with the alarm status, so reads of type 1
-            // or 2 report the current set state plus the latest alarm status.
+            // Every request type, including an unknown one, returns the set state with the alarm
+            // status, so alarm and ready reads report the current set state plus the latest alarm status.
             return new BStatusEnum(pid.getSetState(), pid.getAlarmStatus());
         } else {
             Logger.error("readableSource is NOT a BHoneywellGalaxyProxyExt this should not happen - returning null BStatusValue...");
@@ -148,4 +125,62 @@
 
     }
 
+    /**
+     * AW= AY= PY=: decodes the group's set state. Only the set state changes here; alarm status
+     * keeps whatever an earlier alarm read left in the point id.
+     */
+    private void decodeGroupStatus(BHoneywellGalaxyGroupPointId pid, int groupNumber) {
+        pid.setSetState(ResponseDecoder.decodeReadGroupStatusResponse(receiveFrameCopy, groupNumber));
+    }
+
+    /**
+     * A0 Alarm: decodes the group's alarm state, copies it to the parent point's AlarmState slot
+     * so it is visible as its own value, and derives the alarm status returned with the set state.
+     */
+    private void decodeAlarmState(BHoneywellGalaxyProxyExt proxy, BHoneywellGalaxyGroupPointId pid, int groupNumber) {
+        pid.setAlarmState(ResponseDecoder.decodeReadGroupStatus91Response(receiveFrameCopy, groupNumber));
+
+        // Implemented as BEnumPoint with numeric enum 0-2:
+        publishOnParentPoint(proxy, ALARM_STATE_SLOT, new BStatusEnum(pid.getAlarmState()));
+
+        // Ordinal 0 maps to ok, 1 and 2 to alarm; any other ordinal leaves the
+        // previous alarm status unchanged.
+        switch (pid.getAlarmState().getOrdinal()) {
+            // Inactive
+            case 0:
+                pid.setAlarmStatus(BStatus.ok);
+                break;
+            // Active
+            case 1:
+            case 2:
+                pid.setAlarmStatus(BStatus.alarm);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * A9 PT=: decodes the group's ready state. It goes only to the parent point's ReadyState slot;
+     * it does not affect the returned value.
+     */
+    private void decodeReadyState(BHoneywellGalaxyProxyExt proxy, BHoneywellGalaxyGroupPointId pid, int groupNumber) {
+        pid.setReadyState(ResponseDecoder.decodeReadGroupStatus92Response(receiveFrameCopy, groupNumber));
+
+        // Implemented as BEnumPoint with numeric enum 0-2:
+        publishOnParentPoint(proxy, READY_STATE_SLOT, new BStatusEnum(pid.getReadyState()));
+    }
+
+    /**
+     * Writes value to the named slot on the proxy's parent point, adding the slot as a dynamic
+     * property first when the point does not have it yet.
+     */
+    private static void publishOnParentPoint(BHoneywellGalaxyProxyExt proxy, String slotName, BStatusEnum value) {
+        BComponent parent = proxy.getParentPoint();
+        if (parent.getSlot(slotName) == null) {
+            parent.add(slotName, value);
+        } else {
+            parent.set(slotName, value);
+        }
+    }
+
 } // class
